The click handlers for the two checkboxes spell out each action twice, once per checkbox state, with only the boolean differing. Each should state its rule once, so the two states cannot drift apart. What the user sees and what gets saved must stay the same.

Both handlers cast the clicked view to a CheckBox and then branch on cb.isChecked(). In the first, the branches call btnIknown.setEnabled with true or false. In the second, they run the same sp.edit().putBoolean(NOTICE, ...).apply() chain with false or true. The condition is already the value each call needs, directly in one case and inverted in the other, so the branching adds nothing. It also leaves two copies of the preference write that have to be kept in step: a change to the key or to how the write is committed could easily reach only one of them.

I pass the state straight through: setEnabled receives cb.isChecked(), and putBoolean receives !cb.isChecked(). A helper shared by both handlers is tempting because they look so alike, but they act on different targets with opposite polarity, so it would need parameters that hide more than they save. Switching to a checked-change listener is another option, but that would also fire on programmatic changes, which is a behaviour difference I don't want here.

The inversion is the one thing to get right. With the first checkbox checked, the present code takes the upper branch and calls setEnabled(true); the new call passes isChecked(), also true. With the second checkbox checked, the present code stores false under NOTICE; the new call stores !true, again false. Unchecking gives setEnabled(false) and a stored true, before and after. The key and the use of apply do not change, so flags that are already saved keep their meaning.

The comment beside the preference write still matters, because the negation is easy to misread, so I keep its explanation and reword it to fit a single statement. A test should click each checkbox on and off, checking the button's enabled state after each click on the first and the stored NOTICE value after each click on the second. That would catch a dropped or misplaced negation.

@@ -95,12 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = CheckBox.class.cast(v);
-				if(cb.isChecked()){
-					// The confirm button follows the checkbox's state after each click.
-					btnIknown.setEnabled(true);
-				}else{
-					btnIknown.setEnabled(false);
-				}
+				// The confirm button follows the checkbox's state after each click.
+				btnIknown.setEnabled(cb.isChecked());
 			}
 			
 		};
@@ -112,13 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = CheckBox.class.cast(v);
-				if(cb.isChecked()){
-					// Checking stores false so later launches skip the notice, and unchecking
-					// restores true; apply writes in the background.
-					sp.edit().putBoolean(NOTICE, false).apply();
-				}else{
-					sp.edit().putBoolean(NOTICE, true).apply();
-				}
+				// The flag is the inverse of the checkbox: checking stores false so later launches
+				// skip the notice, and unchecking restores true; apply writes in the background.
+				sp.edit().putBoolean(NOTICE, !cb.isChecked()).apply();
 			}
 			
 		};
